The History page always lays its past-download links out in exactly two columns. In landscape the screen is much wider, so each cell stretches across half the width and the page looks sparse. The History grid should show three columns when the device is in landscape and keep the current two columns in portrait. Nothing else on the page should change.

Today `thirdPage` starts its restart group and launches its effect, then checks `viewModel.historyList`. If the list is empty it shows `ScreenContent.secondaryContent`. Otherwise it calls `LazyGridDslKt.LazyVerticalGrid` with `new GridCells.Fixed(2)`, a fill modifier and 5 units of padding on each side, and takes its items from `ViewModelActions` kind 2. The column count is a literal. It ignores the screen shape, so a phone turned sideways still gets two very wide cells. The Downloads page uses a different list builder with one row per item, so it does not have this problem and I leave it alone.

The context is already at hand. `fourthPage` passes `composer.context` into `Rows` as a `Context`, so the History page can read the same field. `context.getResources().getConfiguration().orientation` comes from the platform API and needs nothing new from the compose layer. I put the decision in a small static helper next to the nested classes, with named constants for the portrait and landscape counts. The call site then stays a single readable line and the numbers are in one place. I use the fully qualified `android.content.res.Configuration`, as the file already does with `runtime.RecomposeScope` and `app.ui.main.ScreenRecomposer`, so the import block stays as it is.

I considered choosing columns from a width threshold such as `screenWidthDp`. That also works, but it brings in a tuning number with no evidence behind it. An orientation check is easier to reason about and matches what the page lacks today. An adaptive `GridCells` variant would be the more idiomatic compose choice. This code only ever builds `GridCells.Fixed` with an int, though, and I don't want to assume another constructor's signature, so I keep `Fixed` and vary its argument.

On behaviour: in portrait, or with an undefined or square orientation, `historyColumns` returns 2 and the grid is exactly what it is today. With a non-empty `historyList` in `ORIENTATION_LANDSCAPE`, the call becomes `GridCells.Fixed(3)`. A list of 7 links then fills rows of 3, 3 and 1 instead of 2, 2, 2 and 1. An empty list still shows the secondary content in either orientation. The padding, the items source, the restart group and the `ScreenRecomposer` kind 4 do not change. Callers keep calling `thirdPage(model, composer, 0)` or passing their own `changed` value, and the signature is the same.

The column count is read on each composition. Rotation probably recreates the activity, so the page composes again and picks up the new orientation. Whether the host handles configuration changes itself still has to be checked. If it does, recomposition would still be needed for the count to update. The inline comment in `thirdPage` currently says the grid has two fixed columns, so I rewrite it to describe the orientation rule. A test should pin that `historyColumns` returns 2 for portrait and 3 for landscape. It should also check that an empty history still shows the secondary content rather than a grid.

@@ -41,12 +41,13 @@
         composer.startRestartGroup(-1288047129);
         composer.launchedEffect(Unit.INSTANCE, new PageEffect(viewModel));
         // When historyList is empty, ScreenContent's secondary content is shown. Otherwise a grid
-        // of two fixed columns fills the page with 5 units of padding on each side, and its items
-        // are supplied by ViewModelActions kind 2.
+        // of fixed columns fills the page with 5 units of padding on each side, and its items
+        // are supplied by ViewModelActions kind 2. The grid has two columns in portrait and three
+        // in landscape, so a wide screen is not split into two stretched cells.
         if (viewModel.historyList.isEmpty()) {
             ScreenContent.secondaryContent(0, composer);
         } else {
-            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 1f)).plus(new ModifierImpl.Padding(5, 5, 5, 5)),
+            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(historyColumns(composer.context)), ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 1f)).plus(new ModifierImpl.Padding(5, 5, 5, 5)),
                     null, null, false, null, null, null, true, new ViewModelActions(viewModel, 2), composer, 0, 0);
         }
         runtime.RecomposeScope scope = composer.endRestartGroup();
@@ -70,6 +71,23 @@
         if (scope != null) {
             scope.d = new app.ui.main.ScreenRecomposer(viewModel, changed, 6);
         }
+    }
+
+    /** History grid columns when the device is not in landscape. */
+    static final int HISTORY_COLUMNS_PORTRAIT = 2;
+
+    /** History grid columns when the device is in landscape. */
+    static final int HISTORY_COLUMNS_LANDSCAPE = 3;
+
+    /**
+     * The History grid's column count for the context's current orientation: three in landscape,
+     * two otherwise (portrait, square or undefined).
+     */
+    static int historyColumns(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? HISTORY_COLUMNS_LANDSCAPE
+                : HISTORY_COLUMNS_PORTRAIT;
     }
 
     /** The pages' LaunchedEffect: the view model starts listing the Download rows (once). */
